When this lesson screen cannot be built, the failure says little about the cause. A caption, tab panel, image view, or a panel's picture or label that is missing from the layout or has the wrong type ends in a bare null pointer or cast error. A main picture that fails to load just leaves a blank space, and a bad colour string may only report an unknown colour.

Each failure should name the layout, view, picture or colour at fault. A missing main picture must still not stop the lesson, and a correct screen must look as it does today.

The constructor fills its arrays straight from `findViewById`. The captions, the tab panels and the images are each looked up by an id taken from an array, cast, and stored. Nothing checks the result at that point, so a missing id is stored as null and the trouble shows up at whatever line first uses the view. Because the lookups sit in loops, even a stack trace with a line number does not say which element was wrong, except for a missing caption, whose first use has a line of its own.

The tab panels are the worst case. `drawTopLay` runs once per panel and passes the `Img` view, cast to `ImageView`, to `ViewHelper.setImageAndFindText`, then casts the result to `TextView`. The ids `Img` and `Txt` are the same for every panel, so an error raised there cannot tell one panel from another. The existing comment states that `Txt` must be a `TextView` in every panel, but nothing enforces it with a useful message.

Pictures fail in the opposite way. The loop wraps whatever `ResourceUtil.getPngBitmap` returns in a `BitmapDrawable` and sets it as the background. If that call returns null for a missing file, which is probably how it reports one though I should check it, the drawable is simply empty. The screen carries on with a gap and leaves no trace of which name was wrong.

Colours are the third gap. `convertColorIntoBitmap` takes two strings and hands each to `Color.parseColor`. For a string it does not recognise, the platform raises an `IllegalArgumentException` whose text is just "Unknown color", with neither the string nor the state it was meant for. Other bad strings fail with other exception types: an empty one goes wrong on an index, and null gives a null pointer.

For views I want one lookup that takes the expected class along with the id. `Class.isInstance` returns false for null as well as for a view of another class, so a single check covers both the missing and the mistyped case. The message can then say what was expected, under which id, in which part of the screen, and what was found instead. Writing a null check after each lookup would repeat the same text and still leave the cast errors vague.

Take a panel whose id is `DropLay2` and which has lost its `Txt` view. Today the helper most likely returns null, the cast lets null through, and `txtMessage.setTextColor` throws a null pointer that could belong to any panel. With the new lookup, `drawTopLay` stops first with "Layout cbse_g08_s02_l07_t01_sc03b3: expected TextView Txt in DropLay2, found nothing". If `Txt` were a plain `ImageView`, the last word would be that class name instead.

I take the panel name from `parent.getId()`, which is safe because each panel has just been found by that very id, so its resource name always resolves. The `setImageAndFindText` call stays, since it also sets the picture, and its result is still what gets the colour and text. Checking `Txt` before the call rather than after means both failures are reported the same way. It assumes the helper searches the panel it is given, which its arguments strongly suggest.

Pictures deserve different treatment from views. Throwing there would turn a screen that still plays with one blank picture into a crash, which is worse for a pupil. So I keep building the `BitmapDrawable` from the same call and ask it for its bitmap afterwards; when that is null, a warning goes to the log with the PNG name and the view that stays empty. The drawable is still set as the background, so what appears on the screen does not change. If `getPngBitmap` throws instead, that exception passes through as it does now.

For colours, a small wrapper around `Color.parseColor` knows whether it is parsing the pressed or the normal colour. Given "B22D00" without its hash as the second argument, the present code stops with only "Unknown color"; the new one says `Cannot parse normal colour "B22D00"` and keeps the platform's exception as the cause. A good value such as "#8C2300" goes through the same parser and yields the same colour.

I catch `RuntimeException` in that wrapper on purpose, since the parser fails with several types depending on the string. That means an empty or null colour now surfaces as `IllegalArgumentException` rather than an index error or a null pointer. The method is public, so this is visible to a caller, but the common type for a bad string is already the illegal argument one, and code that catches it keeps working. The method's description should state this.

The cast to `ScreenBrowseActivity` just after the picture loop I leave alone. When it fails, the class cast error already names both classes, and there is only one context it could be about. I also keep the search roots as they are: captions and images are looked up from the view itself, and tab panels from the inflated `parent`. Only the reporting is meant to change, so I do not want to alter which view is found.

A test should pin down the messages and the case that must not fail. Removing one caption or one panel's `Txt` should give an `IllegalStateException` containing the layout, the id and, for `Txt`, the panel, and a view of the wrong class should be named in the text. A PNG name that yields no bitmap should still let the constructor get past the loop, with one warning for each view that uses that name. For colours, a bad first argument should mention "pressed", a bad second "normal", and two valid strings should return a drawable as before.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.util.StateSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,7 +57,7 @@
 
 		/* find TextView reference from xml file */
 		for (int i = 0; i < text.length; i++) {
-			text[i] = (TextView) findViewById(textId[i]);
+			text[i] = requireView(this, textId[i], TextView.class, "the screen");
 		}
 
 		/* Converting color into StateListDrawable for text Background */
@@ -70,7 +71,7 @@
 		/* Find reference of TopLayout|| Draw Images on TopLayout */
 		topRel = new RelativeLayout[4];
 		for (int i = 0; i < topRel.length; i++) {
-			topRel[i] = (RelativeLayout) parent.findViewById(topLayIds[i]);
+			topRel[i] = requireView(parent, topLayIds[i], RelativeLayout.class, "the screen");
 			drawTopLay(topRel[i], topImgName[i], topImgTxt[i]);
 		}
 
@@ -78,8 +79,8 @@
 
 		/* Set BitmapDrawable in ImageView */
 		for (int i = 0; i < image.length; i++) {
-			image[i] = (ImageView) findViewById(imageId[i]);
-			ResourceUtil.setBackgroundCompat(image[i],new BitmapDrawable(getResources(), ResourceUtil.getPngBitmap(drawable[i])));
+			image[i] = requireView(this, imageId[i], ImageView.class, "the screen");
+			ResourceUtil.setBackgroundCompat(image[i], loadImage(drawable[i], imageId[i]));
 		}
 		((ScreenBrowseActivity)context).appPrefs.setMySwar(false);
 
@@ -165,15 +166,61 @@
 
 	private void drawTopLay(RelativeLayout parent, String drawable, int text) {
 		// The result of setImageAndFindText is cast to TextView, so the Txt id must be a TextView
-		// in every tab panel.
-		TextView txtMessage = (TextView) ViewHelper.setImageAndFindText(drawable, (ImageView) parent.findViewById(R.id.Img),parent, R.id.Txt);
+		// in every tab panel. Every panel uses the same two ids, so both are checked here, where
+		// the message can still name the panel.
+		String panel = getResources().getResourceEntryName(parent.getId());
+		ImageView imgPanel = requireView(parent, R.id.Img, ImageView.class, panel);
+		requireView(parent, R.id.Txt, TextView.class, panel);
+		TextView txtMessage = (TextView) ViewHelper.setImageAndFindText(drawable, imgPanel, parent, R.id.Txt);
 		txtMessage.setTextColor(Color.WHITE);
 		txtMessage.setText(text);
 	}
 
 	/**
+	 * Finds a view that the screen cannot be built without. If it is missing or of another class,
+	 * the exception names the layout, the id, the place searched and what was found there.
+	 */
+	private <T extends View> T requireView(View root, int id, Class<T> type, String place) {
+		View view = root.findViewById(id);
+		// isInstance is false for null too, so this covers a missing view as well.
+		if (!type.isInstance(view)) {
+			String layout = getResources().getResourceEntryName(R.layout.cbse_g08_s02_l07_t01_sc03b3);
+			String found = view == null ? "nothing" : view.getClass().getName();
+			throw new IllegalStateException("Layout " + layout + ": expected " + type.getSimpleName() + " "
+					+ getResources().getResourceEntryName(id) + " in " + place + ", found " + found);
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * Loads one PNG as a drawable. Without a bitmap the view stays empty and the lesson goes on,
+	 * so the warning is the only sign of which picture is missing.
+	 */
+	private BitmapDrawable loadImage(String pngName, int viewId) {
+		BitmapDrawable loaded = new BitmapDrawable(getResources(), ResourceUtil.getPngBitmap(pngName));
+		if (loaded.getBitmap() == null) {
+			Log.w("CustomView", "No bitmap for PNG \"" + pngName + "\", view "
+					+ getResources().getResourceEntryName(viewId) + " stays empty");
+		}
+		return loaded;
+	}
+
+	/**
+	 * Parses the colour of one button state. Color.parseColor fails with different exception types
+	 * depending on the string, so all of them are reported as one that names string and state.
+	 */
+	private int parseStateColor(String colorName, String state) {
+		try {
+			return Color.parseColor(colorName);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Cannot parse " + state + " colour \"" + colorName + "\"", e);
+		}
+	}
+
+	/**
 	 * Pressed shows colorName1 and every other state shows colorName2; setColor overrides the
-	 * gradient colours, and Color.parseColor throws on a malformed string.
+	 * gradient colours. A string that is not a colour raises an IllegalArgumentException that
+	 * names the string and the state it was meant for.
 	 */
 	public StateListDrawable convertColorIntoBitmap(String colorName1, String colorName2) {
 
@@ -181,13 +228,13 @@
 
 		ViewHelper.configureGradient(gradientColored, 1, 140f, 0f, 0.45f);
 
-		gradientColored.setColor(Color.parseColor(colorName1));
+		gradientColored.setColor(parseStateColor(colorName1, "pressed"));
 		gradientColored.setCornerRadii(new float[] { 8, 8, 8, 8, 8, 8, 8, 8, 8 });
 
 		GradientDrawable gradientColored1 = new GradientDrawable(GradientDrawable.Orientation.TL_BR, new int[] { Color.BLUE, Color.rgb(255, 0, 0), Color.BLUE });
 		ViewHelper.configureGradient(gradientColored1, 1, 140f, 0f, 0.45f);
 
-		gradientColored1.setColor(Color.parseColor(colorName2));
+		gradientColored1.setColor(parseStateColor(colorName2, "normal"));
 
 		StateListDrawable drawable = ViewHelper.setCornerRadiiDrawable(gradientColored1,new float[] { 8, 8, 8, 8, 8, 8, 8, 8, 8 });
 		// The pressed entry is added ahead of the wildcard because the first matching entry wins.
